Turning an attendee config response into discoverable attendees does more work than needed on large events: it builds several temporary lists and checks every attendee's id even when nobody is hidden. Make this conversion cheaper, with the same attendees in the same order.

`DiscoverableAttendeesMapper` runs once per config response and walks the whole of `allAttendees`, so its cost grows with the size of the event. Today `call` filters `response.data` into one list, maps that into a second list of ids, and only then builds the `hidden` set. It then filters `allAttendees` into a third list and maps that into the result. The third list matters most: it is usually almost as long as the attendee list, it grows step by step, and it is thrown away as soon as the conversion finishes.

The other waste is the id check. When every config is discoverable, or `data` is empty, `hidden` is empty, yet `externalId` is still read for each attendee. If the attendees are managed by Realm, which is probable but still has to be checked, each of those reads goes to the database. Testing once whether `hidden` has any entries lets that common case skip the reads entirely.

For the configs I use a sequence ending in `toHashSet`, so no intermediate lists are built and the element type is still inferred from `etouchesAttendeeId`. A sequence would also work for the attendees, but it cannot size the result in advance. A plain loop into an `ArrayList` with capacity `allAttendees.size` can, and that size is an upper bound, so the list never has to grow. Keeping `hidden` between calls would be wrong, because it depends on each response.

Take attendees 5, 7 and 9, with config 5 discoverable and config 7 not. The present code builds the lists [7], [7] and [5, 9] before the final list for 5 and 9. The new code builds the set {7} and one list with capacity 3, which ends up holding 5 and 9. With empty `data`, both versions return all three, but the new one reads no `externalId`. A test should pin down both cases, including the order, plus the case where every attendee is hidden and the result is empty.

@@ -65,14 +65,27 @@
 object InterestsByEtouchesIdMapper : ListMapper<Interest>()
 object DiscoveredAttendeesMapper : ListMapper<DiscoveredAttendee>()
 
-/** All attendees but those whose config says they are not discoverable. */
+/**
+ * All attendees but those whose config says they are not discoverable. Each call walks the
+ * attendee list once and keeps its order.
+ */
 class DiscoverableAttendeesMapper(private val allAttendees: List<Attendee>) : Func1<Response<AttendeeConfigData>, List<DiscoveredAttendee>> {
     override fun call(response: Response<AttendeeConfigData>): List<DiscoveredAttendee> {
         // For example, with configs for 5 (discoverable) and 7 (not discoverable) and attendees 5,
         // 7 and 9, the result keeps 5 and 9. An attendee with no config counts as discoverable,
         // and so does everyone when data is empty.
-        val hidden = response.data.filter { !it.isDiscoverable }.map { it.etouchesAttendeeId }.toSet()
-        return allAttendees.filter { it.externalId !in hidden }.map { it.toDiscoveredAttendee() }
+        val hidden = response.data.asSequence()
+            .filter { !it.isDiscoverable }
+            .map { it.etouchesAttendeeId }
+            .toHashSet()
+        // When nobody is hidden, the attendee ids are not read at all.
+        val checkIds = hidden.isNotEmpty()
+        val discoverable = ArrayList<DiscoveredAttendee>(allAttendees.size)
+        for (attendee in allAttendees) {
+            if (checkIds && attendee.externalId in hidden) continue
+            discoverable.add(attendee.toDiscoveredAttendee())
+        }
+        return discoverable
     }
 }
 
